The violation result screen adds up fines as a float and prints that sum directly. A total of 250 shows as "250.0元", and fractional amounts may pick up stray binary rounding digits. A single record whose money or points value is blank or not a number crashes the whole screen. Totals should show as plain, exact amounts, and one bad record should count as zero instead of blocking the rest of the results.

Right now `initData` keeps a `float money` and an `int score`. It loops over `entity.getLists()`, adding `Float.parseFloat(data.getMoney())` and `Integer.valueOf(data.getFen())`, and then prints the money with `String.format("%s元", money)`. Formatting a float with `%s` always keeps a decimal part, so the comment's own example of "200" and "50" shows "250.0元". That looks like a formatting slip on a money amount. A float also cannot hold most decimal fractions exactly, so summing amounts with cents can print extra digits. The second weakness is the parsing itself. If any record arrives with an empty or non-numeric money or fen string, which remote data can easily contain, either parse throws `NumberFormatException`. `initData` then never finishes, and the user loses every record, not just the odd one.

I want to keep the money as a `BigDecimal`, starting at `BigDecimal.ZERO` and adding each parsed value, so the sum is exact. I display it with `stripTrailingZeros().toPlainString()`. `toPlainString` avoids exponent notation, which stripping zeros from a value like 200 would otherwise produce. I could keep the float and switch the format to something like `%.2f`, but that only hides the binary error and forces "250.00元" even for whole amounts. A zero total gets an explicit "0", because some older `BigDecimal` implementations leave "0.00" as it is when stripping zeros. The score stays an `int` and keeps its `%d` format.

Parsing moves into two small private helpers, one for money and one for fen. Each trims the string, treats null or blank as zero, and catches `NumberFormatException` to return zero. Each helper logs the bad value through the same `Log.e` the method already uses. This keeps the loop to two readable lines, and the "bad value counts as zero" rule lives in one place per field. The record count, city, plate and adapter setup stay exactly as they are, and the list still receives the untouched `entity.getLists()`. The comment above the loop currently says a non-numeric string throws, so I rewrite it to describe the new totals and the zero fallback. The change needs one new import, `java.math.BigDecimal`.

Examples: with money "200" and "50" and fen "3" and "0", the screen shows "250元" and "3" instead of "250.0元" and "3". With money "12.50" and "0.25", it shows "12.75元". With money "" and "100" and fen "abc" and "2", it shows "100元" and "2", and the list still lists both records, where today the first record would throw before anything is displayed. A fen such as "1.5" is not an integer, so it counts as zero, just as it is rejected today.

A test should pin down the whole-number display without ".0", an exact fractional sum, the all-zero case showing "0元", and a mix of blank, null and non-numeric entries counting as zero without an exception.

@@ -4,6 +4,8 @@
  * builds every text from it, so initView must have run first.
  */
 package com.privivo.ttcd_android.ui.index;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,16 +58,16 @@
 		Log.e("initData", entity.getLists() + "---<<<<");
 		record_time.setText(entity.getLists().size() + "");
 		
-		// Each record's money and fen strings are parsed and summed. For money "200" and "50" with
-		// fen "3" and "0", the screen shows "250.0元" and "3", because a float formatted with %s
-		// keeps its decimal. A non-numeric string throws from the parse.
-		float money = 0;
+		// Each record's money and fen strings are parsed and summed. Money is summed exactly as a
+		// decimal and shown without trailing zeros, so money "200" and "50" with fen "3" and "0"
+		// show "250元" and "3". A blank or non-numeric money or fen counts as zero.
+		BigDecimal money = BigDecimal.ZERO;
 		int score = 0;
 		for (PeccRecordEntity.ListsEntity data : entity.getLists()) {
-			money += Float.parseFloat(data.getMoney());
-			score += Integer.valueOf(data.getFen());
+			money = money.add(parseMoney(data.getMoney()));
+			score += parseFen(data.getFen());
 		}
-		record_money.setText(String.format("%s元", money));
+		record_money.setText(String.format("%s元", money.signum() == 0 ? "0" : money.stripTrailingZeros().toPlainString()));
 		record_score.setText(String.format("%d", score));
 		
 		city_name.setText(entity.getProvince());
@@ -73,6 +75,30 @@
 		
 		adapter = new PeccancyRecordAdapter(getApplicationContext(), entity.getLists());
 		list.setAdapter(adapter);
+	}
+	
+	private BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("parseMoney", value + "---<<<<");
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private int parseFen(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("parseFen", value + "---<<<<");
+			return 0;
+		}
 	}
 
 
